The SMS send history reloads its list once for every type-146 message it receives. A quick run of these messages starts one full reload each, and the reloads also run while the screen is stopped and nobody can see the result. Messages that arrive close together should cost one reload. Messages that arrive while the screen is stopped should cost one reload when it starts again. No message may be lost: the list must always reload after the latest one. A refresh showing a fraction of a second later is acceptable.

The weak spot is the message handler. Its switch has a single case, 146, and that case calls loadData(false) straight away. Nothing between the event bus and the load asks whether a reload is already on its way or whether the screen is showing. The number of reloads therefore equals the number of messages, whatever their spacing.

That matters because a reload is the most expensive thing this screen does. According to the class comment, SendHistoryPageTask loads the pages and SendHistoryAdapter draws them, so each call probably means a server request followed by a rebind of the rows. When several messages come together, every result but the last is replaced almost as soon as it arrives. The activity is registered from bindViews until onDestroy, so the same work also goes on while another screen covers this one.

Both kinds of waste have one remedy: record that a reload is owed and separate that from performing it. A 146 message sets a pending flag. If the flag is already set, the message adds nothing, because the reload still to come will cover it. If the activity is started, setting the flag also posts a task 300 milliseconds ahead. If it is stopped, only the flag is kept, and onStart pays the debt.

I considered loading at once on the first message and ignoring others for a while. That keeps a lone message instant, but a message ignored inside the quiet period could describe a change the first load missed, leaving the list stale. Fixing that needs a second, trailing load and more state. Loading at the end of the window means the reload always begins after every message it stands for, and a burst that fits the window costs one load instead of two.

I also don't want a delay that restarts with each message. Under a steady stream it would keep moving away and the list might never refresh. Here the window is fixed by the first message, so a stream still gets a reload roughly every 300 milliseconds. The price is that a single message on a visible screen now takes effect up to that much later, which is small next to the time a load probably takes.

Take messages at 0, 100 and 200 milliseconds on a visible screen. Today loadData(false) runs three times, once at each of those moments. With the window it runs once, at about 300. If messages come at 0 and 350 instead, the first reload runs at about 300 and clears the flag, the second message opens a new window, and another reload follows at about 650. Well-separated messages therefore keep their own reloads.

For the stopped case, suppose three messages arrive while another screen is in front. Today that is three loads for a list nobody is looking at. With the flag, none run until onStart, which then loads once without waiting, since the user is already looking. The visible difference is that the old rows may show briefly on return while that load runs. A message at 0 followed by a stop at 100 behaves the same way: onStop removes the posted task but leaves the flag set, so the reload moves to the next start and is not dropped.

I choose start and stop over resume and pause because a paused activity can still be partly visible, and its list should keep up. Removing the task in onStop also means nothing stays posted when the activity is destroyed in the normal order, so onDestroy keeps its two calls as they are. The two lifecycle overrides are public, matching onDestroy in this class, which is allowed whichever access the parent class uses.

No locking is needed. The handler method runs on the main thread by the EventBus naming convention, lifecycle callbacks run there too, and the Handler is bound to the main looper, so both flags are touched by one thread only. The pending flag is cleared before loadData(false) is called, so a message that arrives during that call schedules another reload and is not swallowed. The argument stays false, and other message types are still ignored. The activity is opened from the SMS marketing screen and passed to DeleteSendCallback, and neither use changes.

A test should drive the main looper's clock and count calls to loadData(false). It should pin down one call for a burst inside the window, two for messages further apart than the window, none while stopped, exactly one on the next start, and none on a start with nothing pending. Stopping inside an open window and then starting again deserves its own case, because a careless version would load either twice or not at all. The class comment says that a message reloads the list, so it has to describe the shared and deferred reloads as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the SMS send history as a paged list, with SendHistoryPageTask loading pages and
  * SendHistoryAdapter drawing them. The activity registers with EventBus in bindViews and
- * unregisters in onDestroy. While registered, a type-146 Message2 reloads the list. Long-pressing
+ * unregisters in onDestroy. While registered, type-146 Message2 events reload the list: events that
+ * arrive close together share one reload, and events that arrive while the screen is stopped are
+ * answered by one reload when it starts again. Long-pressing
  * a record with send status 5 asks for confirmation and then calls SmsApi.deleteSend, and
  * DeleteSendCallback handles the result.
  */
 package com.torroren.business.manager.sms.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import app.sectionadapter.BaseListAdapter;
@@ -31,6 +35,17 @@
 import app.adapter.ResponseTransformer;
 
 public class SmsHistoryActivity extends LoadPagerActivity<SendHistoryPageTask, SendHistory> {
+
+    // Reload messages that arrive within this time of the first one share a single reload.
+    private static final long RELOAD_WINDOW_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::runPendingReload;
+
+    // Both flags are only touched on the main thread.
+    private boolean started;
+    private boolean reloadPending;
 
     @Override
     public void bindViews() {
@@ -80,6 +95,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // reloadPending stays set, so a reload cancelled here runs on the next start.
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -87,13 +119,34 @@
 
     /**
      * Runs on the main thread under greenrobot EventBus's onEventMainThread convention. Only type
-     * 146 is handled, and every other type is ignored.
+     * 146 is handled, and every other type is ignored. The reload itself may run later, see
+     * requestReload.
      */
     public void onEventMainThread(Message2 message) {
         switch (message.getType()) {
             case 146:
-                loadData(false);
+                requestReload();
                 break;
         }
     }
+
+    /**
+     * Asks for one reload. Requests made while one is pending are covered by it. The window runs
+     * from the first request and is not extended, so steady messages cannot hold the reload back.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        // Cleared first, so that a message arriving during the load asks for another one.
+        reloadPending = false;
+        loadData(false);
+    }
 }
